The rating dialog keeps the player in the dark until SUBMIT is pressed. The button looks the same whether or not a star is picked, and nothing says that a low pick leads to the feedback form while a high one leaves for the store. While the dialog is open, it should show what comes next for the current pick, in a line under the stars and on the submit button itself, which should look faded until a star is chosen. Pressing it without a pick must still ask for a rating. Theme changes must keep all of this intact.

The dialog is a star picker with a question above it and two buttons below. Where SUBMIT leads depends on `stars.result`: a pick of 0 stars gives NONE, 1 to 3 give NEGATIVE, and 4 or 5 give POSITIVE. The class comment sums up the three outcomes: none asks again, low opens FeedbackDialog, high opens the store's rating page. These are very different things to happen after one press, and the player learns which one applies only by pressing.

The cause is simple. The picker's result is consulted in `result`, after the press, while the submit button is built with the fixed caption "SUBMIT" and coloured from the palette without regard to the picker. So the one piece of information that decides the next step is present the whole time the dialog is open, and it goes unused. The need is to have the visible parts follow it.

I want three states, each holding a hint, a caption and an opacity for the submit button. A small private enum, `RatePrompt`, fits: PICK, FEEDBACK and STORE. The function `promptFor` maps each `RatingResult` to one of them. An enum rather than a class built on demand means that asking for the prompt on every frame allocates nothing and that two prompts compare cheaply.

The next question is how the dialog learns that the pick changed. The tidiest answer might be a callback from the picker, but the only thing this class reads from `StarRating` is `result`, and I do not want to lean on an event that may not exist, nor widen another class for a display concern. Overriding `act` suits scene2d well: the stage calls it each frame for actors it holds, so the dialog polls while it is open and costs nothing while it is closed. The override calls `super.act(delta)` first, because actions and children still have to run.

Polling must not mean rewriting labels sixty times a second. The dialog remembers the current `prompt`, compares the fresh one with it, and calls `showPrompt` only on a difference. Moving from two stars to three therefore touches nothing, since both are NEGATIVE and both give FEEDBACK. Moving from three to four does.

Take an example. With two stars picked, the button today still reads SUBMIT at full palette colour, and the press brings up the feedback form unannounced. Afterwards, the next `act` finds NEGATIVE, `promptFor` returns FEEDBACK, the hint reads "TELL US WHAT TO IMPROVE" and the button reads "TELL US" at alpha 1. With the fourth star picked, today's button again looks no different. Afterwards the hint is "RATE US IN THE STORE" and the caption is "RATE US".

With no star picked, the present button looks fully ready although the press only yields the toast "Please rate first." Under the new lines the hint is "TAP A STAR TO RATE" and the button keeps its SUBMIT caption but sits at alpha 0.5. I considered disabling it outright. That would silence the toast, and the ENTER key is registered with the same `true` value, so a keyboard press would probably still come through and the two routes would disagree. Fading without disabling keeps the explanation reachable from both, and the NONE branch carries a comment saying so.

The hint goes in its own label below the stars rather than replacing the question. The question is stored as `contentLabel`, which the base dialog probably has its own interest in, and swapping its text would make the greeting vanish as soon as a star is touched. A separate label leaves that alone. It copies the setup of the question label, including the 820 setting, so it should line up with it. The visible cost is that the dialog grows taller by one row.

Text that changes after layout is a classic source of clipping, because the dialog packs during construction and I do not pack again. Repacking on each change would risk the dialog shifting under the player's finger. Instead I keep the strings short: each hint is shorter than "HOPE YOU ARE ENJOYING OUR GAME ?", and neither new caption is longer than "NOT NOW", which already sits on a button of the same style. They should fit where those fit, though a look on a real screen is still worthwhile.

Colours need care. `setColor` with a palette colour replaces the alpha as well, so anything that recolours the submit button also undoes the fade. During construction I set `color.a` from the prompt at the end of the button's block, after its `setColor`. In `refreshColors` the loop recolours every `TextButton` in `buttons`, so the fade has to be put back after the loop. Without that, a theme switch with no star picked would leave the button at the palette's own alpha, and `act` would not repair it, since the prompt has not changed.

The hint label needs its own line in `refreshColors` too. The method names `contentLabel` and walks `buttons`, and the new label belongs to neither, so it would otherwise keep the old theme's text colour. The about screen holds one of these dialogs for its lifetime and calls `refreshColors` and `remove` on it, so this path is really used. Its constructor call and both of those calls compile unchanged.

That long-lived instance raises the question of reopening. If the picker keeps its stars between showings, the dialog shows the matching prompt again; if something resets them, the first `act` after showing notices. The initial prompt is also read from `stars.result` rather than assumed to be PICK, so the first layout agrees with the picker whatever it starts at. Initialisation order matters here: `prompt` is a property declared after `stars` and before `init`, so both new widgets can use it while they are built.

One risk remains in having two switches over `RatingResult`, the announcing one in `promptFor` and the acting one in `result`. I could have hung the action on the enum as well, but the branches call members of the dialog, and moving them would disturb working code for little gain. Both switch on the same value, and a comment at the acting one says the two must agree. `promptFor` is used as an expression, so a new rating result would fail to compile there until someone decides what to announce.

A test should drive the picker through no star, three stars and four stars, call `act` after each, and check the hint, the caption and the button's alpha. It should also call `refreshColors` with no star picked and confirm that alpha is still 0.5 and the hint has the palette's text colour. Last, a `true` result with no star should still produce the toast, since the fade must never turn into a dead button.

@@ -1,7 +1,9 @@
 /*
- * Places a star picker between a question label and NOT NOW/SUBMIT buttons. On SUBMIT it reads the
- * picker's result to pick the next step. Its FeedbackDialog is built up front and exposed, so the
- * owning screen can restore, recolor or close it too. Only a true result is acted on.
+ * Places a star picker between a question label and NOT NOW/SUBMIT buttons, with a hint line under
+ * the stars. The hint and the submit button follow the picker, so the next step is announced before
+ * it is taken. On SUBMIT it reads the picker's result to pick that step. Its FeedbackDialog is built
+ * up front and exposed, so the owning screen can restore, recolor or close it too. Only a true
+ * result is acted on.
  */
 package app.rating
 
@@ -21,14 +23,33 @@
 import com.badlogic.gdx.utils.Align
 
 /**
+ * What the dialog announces for the current pick: the [hint] under the stars, the [caption] of the
+ * submit button and the [submitAlpha] that button is drawn with. The dialog is packed only once, so
+ * hints stay shorter than the question and captions no longer than NOT NOW.
+ */
+private enum class RatePrompt(val hint: String, val caption: String, val submitAlpha: Float) {
+
+    PICK("TAP A STAR TO RATE", "SUBMIT", 0.5f),
+    FEEDBACK("TELL US WHAT TO IMPROVE", "TELL US", 1f),
+    STORE("RATE US IN THE STORE", "RATE US", 1f)
+}
+
+/**
  * Star prompt that routes by rating: none asks again, low opens FeedbackDialog, high opens the
- * store's rating page.
+ * store's rating page. While open, it shows which of these the current pick leads to.
  */
 class RateAppDialog(main: GameApp): BaseDialog(main) {
 
     private val stars : StarRating = StarRating(main,800f)
 
     val feedbackDialog = FeedbackDialog(main)
+
+    private val hintLabel : Label
+
+    private val submitButton : TextButton
+
+    // The prompt on display, kept so that act only touches the widgets when the pick changes it.
+    private var prompt = promptFor(stars.result)
 
     init{
 
@@ -50,6 +71,16 @@
 
         j().add(stars).u()
 
+        hintLabel = Label(prompt.hint, main.assets.skin)
+            .apply {
+
+                i(true)
+                setAlignment(Align.center)
+                j().add(this).D(820f).u()
+
+                setColor(main.assets.palette.textColor)
+            }
+
         TextButton("NOT NOW",skin,"small")
             .apply {
 
@@ -64,7 +95,7 @@
                 setObject(this, false)
             }
 
-        TextButton("SUBMIT",skin,"small")
+        submitButton = TextButton(prompt.caption,skin,"small")
             .apply {
 
                 setColor(main.assets.palette.buttonColor)
@@ -76,6 +107,9 @@
                 buttons.add(this)
 
                 setObject(this, true)
+
+                // After setColor, which replaces the alpha too.
+                color.a = prompt.submitAlpha
             }
 
         key(Input.Keys.ENTER, true)
@@ -95,12 +129,45 @@
         }
     }
 
+    override fun act(delta: Float) {
+
+        super.act(delta)
+
+        val next = promptFor(stars.result)
+
+        if(next != prompt) {
+
+            prompt = next
+
+            showPrompt()
+        }
+    }
+
+    private fun showPrompt() {
+
+        hintLabel.setText(prompt.hint)
+
+        submitButton.setText(prompt.caption)
+
+        submitButton.color.a = prompt.submitAlpha
+    }
+
+    // Announces the step that result takes for the same rating, so the two have to agree.
+    private fun promptFor(rating: RatingResult) : RatePrompt =
+        when (rating) {
+            RatingResult.NONE -> RatePrompt.PICK
+            RatingResult.NEGATIVE -> RatePrompt.FEEDBACK
+            RatingResult.POSITIVE -> RatePrompt.STORE
+        }
+
     override fun refreshColors() {
 
         setColor(main.assets.palette.backgroundColor)
 
         contentLabel.setColor(main.assets.palette.textColor)
 
+        hintLabel.setColor(main.assets.palette.textColor)
+
         buttons.forEach {
 
             if(it is TextButton){
@@ -110,6 +177,9 @@
                 it.j().setColor(main.assets.palette.textColor)
             }
         }
+
+        // The loop gave the submit button the palette's alpha, so its fade is put back.
+        submitButton.color.a = prompt.submitAlpha
     }
 
     override fun result(result: Any?) {
@@ -120,9 +190,11 @@
 
             // A pick of 0 stars gives NONE, 1 to 3 give NEGATIVE, and 4 or 5 give POSITIVE. For
             // example, tapping the fourth star sets rating 4, which leads to main.rateGame.
+            // promptFor announces these steps, so a change here has to be matched there.
             when (stars.result) {
 
                 RatingResult.NONE -> {
+                    // The submit button is faded now but still live, so a press gets an answer.
                     main.showToast("Please rate first.")
                     // Unlike the other two branches, this one calls cancel rather than remove, so
                     // it does not take the dialog off the stage itself.
